ClearingBackloadTermsImpl already names each of its four party pairs with a fixed key, used both in messages and in toString. Java code, however, can only reach a pair through its own named getter or setter. Code that works over all pairs, or that gets a pair's key from a message or from configuration, has to write its own four-way branch. Each such branch can drift from the class.

I want three things, all using exactly the keys the message already uses:

- read and write a pair's value by its key
- walk every key in a fixed order
- reject an unknown key clearly instead of quietly doing nothing

The message format must not change.

Today the class holds four EnrichDealData fields: ebCl, clDcm, dcmIa and clIa. Each has a plain getter and setter. Four public string constants name the pairs. toMessageAdapter writes each field under its constant, and populate reads each field back from that same constant. So inside the class, the constant is already the identity of a party pair. Outside the class, nothing links a key string to a field. A caller holding "clDcmEnrichDealData" has to compare it against each constant by hand and then pick the matching getter.

That gap matters for the kind of code that sits around this class. An enrichment step might fill in every leg of a backload in turn. A reader might pull one leg out by the name it carries on the wire. Either of them ends up re-deriving the mapping between key and field. If one of those copies misses a pair, or swaps two similar keys, the result is the wrong leg being read or written. No error appears.

I will add three public pieces, all resting on the existing constants:

- An unmodifiable list of the four keys, in the same order toMessageAdapter writes them.
- A getter that takes a key and returns the matching field.
- A setter that takes a key and a value and assigns the matching field.

I build the list with Collections.unmodifiableList over Arrays.asList. That way no caller can reorder it or add a key the class cannot serve. This needs imports for Arrays, Collections and List from java.util.

I use an if/else-if chain with constant.equals(key) rather than a switch on the string. A null key then simply matches nothing and reaches the same rejection as any other unknown key, rather than failing with a NullPointerException.

I considered reusing the new lookup inside populate and toMessageAdapter by looping over the key list. I am deliberately not doing that. Those two methods are the wire format. Their current explicit form shows exactly which key each field travels under. The comment in populate also describes what happens to the fields already assigned when a cast fails. Leaving both methods untouched keeps the message format, the order of writes and the partial-assignment behaviour exactly as they are now. toString and clone also stay as they are.

For an unknown key, both new methods throw IllegalArgumentException with the message "Unknown enrich deal data key: " followed by the key. The setter checks the key before assigning anything, so a rejected call changes no field. A null value passed to the setter with a valid key is allowed and clears that pair, the same as the existing named setters accept null.

Keys are matched exactly and case-sensitively, since they must equal the wire names. A few examples:

- getEnrichDealData("clDcmEnrichDealData") returns whatever clDcmEnrichDealData holds, including null when that pair was never set.
- getEnrichDealData("ClDcmEnrichDealData") and getEnrichDealData("ebCl") both throw.
- setEnrichDealData("dcmIaEnrichDealData", d) leaves getDcmIaEnrichDealData() returning d.
- setEnrichDealData(null, d) throws with the message ending in "null" and changes nothing.

At present, none of these calls exist and the caller writes the mapping itself.

Nothing existing changes signature. The getters, setters, constants and the Messageable methods keep their behaviour. The caller that writes this object into a brokered deal's message under its clearing terms key is unaffected, because toMessageAdapter is untouched.

I also extend the header comment so it mentions the by-key access. Without that, the comment would describe the keys only as message and label names.

Tests should pin down several things:

- Setting a value through each key in the key list and then reading it back by key returns the same reference.
- Each key maps to the same field as its named getter.
- The list has four entries, in the order of toMessageAdapter's writes.
- The list throws UnsupportedOperationException on add.
- An unknown or null key throws IllegalArgumentException from both methods.
- A rejected set leaves all four fields as they were.
- A round trip through a message after setting values by key restores them into the same fields.

@@ -3,7 +3,8 @@
  * and moves them to and from a message under fixed string keys. toMessageAdapter writes each field
  * under a key and populate reads it back from the same key, so a round trip through a message
  * restores every value into the field it came from. toString prints the same keys as labels. clone
- * copies only the four references.
+ * copies only the four references. The same keys also select a field directly, through the by-key
+ * get and set methods, which reject any other key.
  */
 package com.valrivik.api.java.clearing;
 
@@ -12,6 +13,10 @@
 import com.velterio.message.MessageableWriter;
 import com.valrivik.api.terms.EnrichDealData;
 import com.valrivik.api.terms.clearing.ClearingBackloadTerms;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ClearingBackloadTermsImpl implements ClearingBackloadTerms, Messageable, Cloneable {
 
@@ -23,6 +28,14 @@
   public static final String CL_DCM_ENRICH_DEAL_DATA = "clDcmEnrichDealData";
   public static final String DCM_IA_ENRICH_DEAL_DATA = "dcmIaEnrichDealData";
   public static final String CL_IA_ENRICH_DEAL_DATA = "clIaEnrichDealData";
+
+  /**
+   * The four keys above in the order toMessageAdapter writes them, for callers that walk every
+   * party pair and look each one up by key.
+   */
+  public static final List<String> ENRICH_DEAL_DATA_KEYS = Collections.unmodifiableList(
+      Arrays.asList(EB_CL_ENRICH_DEAL_DATA, CL_DCM_ENRICH_DEAL_DATA, DCM_IA_ENRICH_DEAL_DATA,
+          CL_IA_ENRICH_DEAL_DATA));
 
   //EndBuyer - Contra Party
   private EnrichDealData ebClEnrichDealData;
@@ -66,6 +79,41 @@
 
   public void setDcmIaEnrichDealData(EnrichDealData dcmIaEnrichDealData) {
     this.dcmIaEnrichDealData = dcmIaEnrichDealData;
+  }
+
+  /**
+   * Returns the value held for the party pair named by one of the key constants, or null when
+   * that pair has none. Any other key, including null, throws IllegalArgumentException.
+   */
+  public EnrichDealData getEnrichDealData(String key) {
+    if (EB_CL_ENRICH_DEAL_DATA.equals(key)) {
+      return ebClEnrichDealData;
+    } else if (CL_DCM_ENRICH_DEAL_DATA.equals(key)) {
+      return clDcmEnrichDealData;
+    } else if (DCM_IA_ENRICH_DEAL_DATA.equals(key)) {
+      return dcmIaEnrichDealData;
+    } else if (CL_IA_ENRICH_DEAL_DATA.equals(key)) {
+      return clIaEnrichDealData;
+    }
+    throw new IllegalArgumentException("Unknown enrich deal data key: " + key);
+  }
+
+  /**
+   * Stores the value for the party pair named by one of the key constants; null clears it. Any
+   * other key, including null, throws IllegalArgumentException and changes nothing.
+   */
+  public void setEnrichDealData(String key, EnrichDealData enrichDealData) {
+    if (EB_CL_ENRICH_DEAL_DATA.equals(key)) {
+      ebClEnrichDealData = enrichDealData;
+    } else if (CL_DCM_ENRICH_DEAL_DATA.equals(key)) {
+      clDcmEnrichDealData = enrichDealData;
+    } else if (DCM_IA_ENRICH_DEAL_DATA.equals(key)) {
+      dcmIaEnrichDealData = enrichDealData;
+    } else if (CL_IA_ENRICH_DEAL_DATA.equals(key)) {
+      clIaEnrichDealData = enrichDealData;
+    } else {
+      throw new IllegalArgumentException("Unknown enrich deal data key: " + key);
+    }
   }
 
   @Override
